When the permission dialog on the push notification first-run page returns, the page moves on but ignores what the user chose. Push stays in whatever state it was in, even after a refusal. The result should decide the push setting the same way the two buttons do. A result with no answers at all should keep today's behaviour and only move on.

Today onRequestPermissionsResult calls the superclass and then calls changePage(2) straight away. The comment above that call says so openly: any result moves the pager, whatever was granted. The two buttons on the page do more. Each shows the loading screen, asks MarketingCloudSdk.requestSdk for the instance, calls enablePush or disablePush in the ready callback, dismisses the loading screen and only then changes page. The permission path skips all of that, so the user's answer to the dialog never reaches the push manager. The request handled here is probably about notifications, since that is this page's only job. A refusal should therefore have the same effect as "maybe later", and a full grant the same effect as "get notified".

I want the permission result to go through the same steps as the buttons, with the choice taken from grantResults. If every entry equals PackageManager.PERMISSION_GRANTED, push is enabled; if any entry is something else, push is disabled. I keep it inside this class and mirror the button listeners: show the loading screen, request the SDK, set push, dismiss, then changePage(2). I considered folding the buttons and the permission path into one shared helper, since the listeners are nearly identical. That would reshape the button code without adding anything, so I leave the buttons alone and only give the permission path the same sequence. A small private static helper checks whether all results were granted. It needs PackageManager imported, and that is the only new dependency.

The edge case is an empty grantResults array. The platform delivers that when the request is interrupted, and it says nothing about what the user wanted. Treating it as a refusal would switch push off behind the user's back. So an empty array keeps exactly today's behaviour: changePage(2) at once, with no loading screen and no SDK call. The page index stays 2 on every path, matching the buttons. The header comment at the top of the file currently says a permission result changes page "in the same way", and the inline comment says "whatever was granted". Both become false, so I rewrite the header and replace the inline comment.

Two examples. With grantResults holding a single PERMISSION_GRANTED (0), the present code only calls changePage(2). The new code shows the loading screen, calls enablePush in the ready callback, dismisses the loading screen and then calls changePage(2). With a single PERMISSION_DENIED (-1), the present code again only changes page. The new code calls disablePush before dismissing and changing page. With an empty array both versions call changePage(2) immediately.

A test should cover the three cases. All granted leads to enablePush, any denial among several results leads to disablePush, and an empty array leaves the push manager untouched while still moving to page 2. It should also confirm that in the first two cases the page change happens only after the ready callback.

@@ -2,10 +2,13 @@
  * Presents a first-run page that lets the user switch push messages on or off, then moves the
  * pager by passing 2 to changePage. Each button shows a loading screen and asks the Marketing
  * Cloud SDK for its instance asynchronously. In the ready callback it enables or disables push,
- * dismisses the loading screen and changes page. A permission result changes page in the same way.
+ * dismisses the loading screen and changes page. A non-empty permission result goes through the
+ * same steps, enabling push when every permission was granted and disabling it otherwise; an empty
+ * result only changes page.
  */
 package com.brisavio.caraandroidcore.ui.fte;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,7 +88,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any permission result moves the pager the same way the buttons do, whatever was granted.
-        changePage(2);
+        // An interrupted request delivers no results; leave push as it is and just move on.
+        if (grantResults.length == 0) {
+            changePage(2);
+            return;
+        }
+
+        // Otherwise the answer decides push the same way the buttons do, before the page changes.
+        final boolean allGranted = isAllGranted(grantResults);
+        getViewStackManager().showLoadingActivity(getActivity());
+
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                if (allGranted) {
+                    marketingCloudSdk.getPushMessageManager().enablePush();
+                } else {
+                    marketingCloudSdk.getPushMessageManager().disablePush();
+                }
+                getViewStackManager().dismissLoadingActivity();
+
+                changePage(2);
+            }
+        });
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
